Eviscerate's second thrust often comes to nothing through no fault of the player. It lands three ticks after the first and only counts if an enemy is still exactly in line at that moment, so a target that steps aside or is pushed back escapes half the skill. When the second thrust would miss, it should carry on to the enemy the first one struck, provided that enemy is alive, near, roughly ahead and not behind a wall. Thrusts that already connect must keep their targets. The drawn stab should point where the blow lands, and the skill description should mention it.

One cast is two calls to stab, the first at once and the second from a task scheduled 3 ticks later. Each call runs the cast mechanic afresh, from wherever the caster stands and looks at that moment. The mechanic only asks whether the trace result has a hit entity. If it has none, the mechanic returns false and the thrust is just noise and particles. Nothing passes from the first thrust to the second, so the second has no idea whom the first one hit.

That is awkward for a skill whose description promises two quick thrusts. Three ticks is 0.15 seconds, too short for a player to correct their aim deliberately but long enough for an enemy to strafe out of line or slide back from the first blow. The player did the aiming work once and loses half the damage to movement they could hardly react to.

The main choice is which comes first on the second thrust, the caster's aim or the remembered enemy. If the remembered enemy always won, a caster who turns to someone else between the thrusts would see the blow bend away from the enemy in their sights. I keep aim first: whenever the trace finds an entity, that entity is struck, exactly as today. Only when it finds none does the remembered enemy come into play. A thrust that hits now therefore hits the same target afterwards, and only misses can change.

Widening the trace for the second thrust would be simpler, but it would catch bystanders as readily as the original target and would do nothing for an enemy knocked slightly out of range. Locking on to the first target without conditions would go too far the other way, since a caster could then hit someone behind them or through a wall. So following has its own checks, in canFollow, and each one ends in an ordinary miss.

The first check is that there is an enemy to follow and that it is still valid, in the same world, and accepted by Utils.canBeDamaged, which is also the filter the aimed trace uses. The first thrust may well kill its target, and a corpse should not absorb the second. If the first thrust missed, stab returns null, the second is handed null, and it behaves as it does today.

Next come distance and angle. The distance runs from the thrust's starting point to the middle of the enemy's body, and the limit is the range plus half the enemy's width plus a leeway of 1.0. The half width is there because I measure to the centre, and a wide mob's centre lies well behind the surface a blade would touch. The angle check compares the caster's facing with the direction to the enemy and needs a dot product of at least 0.5, which is 60 degrees off aim. If the enemy's centre is practically on the starting point there is no usable direction, so I accept it before normalising.

The last check is a block trace from the starting point to the enemy's centre, ignoring passable blocks. Any solid block in between cancels the follow. This is slightly strict, because an enemy whose head shows over a low wall may have a hidden centre, but erring towards a miss is right for a blow the player did not aim.

Some numbers make this concrete. Take a range of 3.5, a caster facing straight along x with the thrust starting at height 1.15, and a player-sized enemy 0.6 wide and 1.8 tall that the first thrust has hit. Three ticks later it stands 2.5 ahead and 1.5 to the side, and suppose the trace finds nothing. At present the mechanic returns false and the second thrust does nothing. Under the new lines the offset is 2.5, -0.25, 1.5, about 2.93 long, against a limit of 3.5 + 0.3 + 1.0 = 4.8. The dot product is about 0.85, so with no wall between them the thrust lands.

If the same enemy is instead only 1.0 ahead and 2.5 to the side, the distance is about 2.70, still inside the limit, but the dot product is about 0.37. That falls below 0.5, so the second thrust misses as it does now. An enemy pushed straight back to 4.6 ahead sits about 4.61 away, inside 4.8, and is followed; at 5.0 it is out of reach.

Where to keep the remembered enemy matters because the skill has two charges. If it lived only in a field from the first thrust until the second, another cast inside the 3 ticks could overwrite it and the earlier cast would chase the wrong enemy. So stab returns the entity it struck, onSuccessfulCast keeps it in a local, and the scheduled lambda captures that local. The field mFollowTarget exists only because the mechanic takes no arguments. stab sets it immediately before execute and clears it immediately after, so it never survives between ticks.

On the way out, the mechanic must now report more than a point: whom it hit, where, and whether it had to follow. I replace mStrikeLoc with one small Strike object holding all three, and the mechanic sets it to null before deciding, so a miss never leaves an old strike behind. The damage and Wound handling continue with the struck entity as before, so a followed hit goes through the same damage path as an aimed one.

The drawing needs attention too. Today stab draws the curved stab along the caster's facing and only afterwards runs the mechanic. With a followed hit the blade would sweep through empty air while blood bursts off to one side. So the mechanic runs at the start of stab, and for a followed strike the drawing location is turned towards the strike point. drawCurvedStab gets a location and no separate direction, so it probably takes its orientation from there, which is worth confirming in game. Aimed and missed thrusts leave that location alone. The impact effects now come after the damage and the swing effects within the same tick, as the damage moves ahead of the swing; I doubt a player can tell.

The description tells players what the skill does, so it gains a sentence about the second thrust. It has no format specifier in it, so the two existing %d%% slots keep their order. SkillManager creates the skill with new Eviscerate(plugin), and the constructor's signature does not change.

A test should pin down the order of preference first: with the first target to the side and another enemy in the caster's sights, the second thrust strikes the one in the sights. Then come the follow cases: a sidestep within the limits lands, while a target that is dead, too far away, beyond 60 degrees or behind a solid block does not. A cast whose first thrust misses must not follow anyone. Finally, two casts inside 3 ticks against different enemies should each follow their own.

@@ -1,8 +1,9 @@
 /*
  * Runs a dagger skill with two charges in which each cast thrusts twice, three ticks apart. Each
  * thrust ray-traces for one damageable entity and damages it, with a bonus if the entity carries a
- * Wound status. The cast mechanic stores the struck point in mStrikeLoc. stab, which runs once per
- * thrust, runs the mechanic and uses that point for impact effects. Ranger players get a Converge
+ * Wound status. A second thrust that finds nobody along the caster's aim follows the enemy struck by
+ * the first. The cast mechanic stores its hit in mStrike. stab, which runs once per thrust, runs the
+ * mechanic and uses that hit for the drawing and impact effects. Ranger players get a Converge
  * instead.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.daggers;
@@ -35,10 +36,20 @@
 
 public class Eviscerate extends Skill {
 
-	/**
-	 * This is written by the cast mechanic and read by stab only after the mechanic returns true.
-	 */
-	private Location mStrikeLoc = null;
+	// How far past the normal reach, and how far off the caster's aim, the second thrust can still
+	// follow an enemy. A dot product of 0.5 is an angle of 60 degrees.
+	private static final double FOLLOW_LEEWAY = 1.0;
+	private static final double FOLLOW_MIN_DOT = 0.5;
+
+	/**
+	 * This is the enemy a missing thrust may turn to. stab sets it only while the mechanic runs.
+	 */
+	private LivingEntity mFollowTarget = null;
+
+	/**
+	 * This is written by the cast mechanic on every run and is null after a miss.
+	 */
+	private Strike mStrike = null;
 
 	public Eviscerate(Core plugin) {
 		super(plugin);
@@ -51,7 +62,7 @@
 		// The skill starts with both charges available.
 		mMaxCharges = 2;
 		mCharges = mMaxCharges;
-		mDescription = "Thrusts your Dagger forward twice with haste, each dealing %d%% Physical Damage to a single enemy. Hitting an enemy with a Wound status effect deals %d%% bonus Physical Damage.";
+		mDescription = "Thrusts your Dagger forward twice with haste, each dealing %d%% Physical Damage to a single enemy. If the second thrust would miss, it follows the enemy struck by the first. Hitting an enemy with a Wound status effect deals %d%% bonus Physical Damage.";
 
 		mSkillMultipliers.add(new SkillMultiplier("Thrust Damage", 0.9, 1.0, 2));
 		// Index 1 is added to index 0's value when a Wound status is found.
@@ -67,10 +78,16 @@
 				return (Utils.canBeDamaged(mEntity, e));
 			});
 
+			// An enemy along the caster's aim always comes before the one to follow.
+			mStrike = null;
 			if (result != null && result.getHitEntity() != null) {
-				LivingEntity entity = (LivingEntity) result.getHitEntity();
-
-				Location l = entity.getLocation().add(0.0, entity.getHeight() / 2.0, 0.0);
+				mStrike = new Strike((LivingEntity) result.getHitEntity(), false);
+			} else if (canFollow(mFollowTarget, loc, dir, range)) {
+				mStrike = new Strike(mFollowTarget, true);
+			}
+
+			if (mStrike != null) {
+				LivingEntity entity = mStrike.mTarget;
 
 				double bonusDamage = 0.0;
 				// The scan stops at the first WOUND status, so several Wound statuses still add
@@ -88,7 +105,6 @@
 				mData.skillDamage(new DamageParameters(entity).attackParameters(mParameters).skill(this)
 						.damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown) + bonusDamage));
 
-				mStrikeLoc = l.clone();
 				return true;
 			}
 
@@ -101,21 +117,26 @@
 		// The first stab runs now and the second 3 ticks later, which is 0.15 seconds. Each stab
 		// runs the mechanic, so one cast traces and damages twice, each time from the caster's
 		// position and facing at that moment. The two thrusts can therefore hit different targets,
-		// or one can miss.
-		mStrikeLoc = null;
-
-		stab(0f, 200.0);
+		// or one can miss. The enemy struck first stays in a local, so that casting the other
+		// charge within the 3 ticks cannot replace it.
+		LivingEntity struck = stab(null, 0f, 200.0);
 		Bukkit.getScheduler().runTaskLater(mPlugin, () -> {
-			stab(0.25f, 20.0);
+			stab(struck, 0.25f, 20.0);
 			mEntity.getWorld().playSound(mEntity.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.25f, 1.4f);
 		}, 3);
 	}
 
 	/**
-	 * pitchBonus raises two of the swing sound pitches, and angle is passed only to the curved
-	 * stab drawing.
-	 */
-	private void stab(float pitchBonus, double angle) {
+	 * followTarget is the enemy to turn to if the aim finds nobody, or null for none. pitchBonus
+	 * raises two of the swing sound pitches, and angle is passed only to the curved stab drawing.
+	 * Returns the enemy struck, or null after a miss.
+	 */
+	private LivingEntity stab(LivingEntity followTarget, float pitchBonus, double angle) {
+		// The mechanic runs before the drawing, because a followed strike turns the drawn stab.
+		mFollowTarget = followTarget;
+		Strike strike = mCastMechanics.get(0).execute() ? mStrike : null;
+		mFollowTarget = null;
+
 		World world = mEntity.getWorld();
 		ParticleEffect.SMOKE_NORMAL.display(mEntity, 0f, 0f, 0f, 0.15f, 12, mEntity.getLocation(), 40);
 		ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.75f, 50, mEntity.getLocation(), 40);
@@ -125,6 +146,9 @@
 		world.playSound(mEntity.getLocation(), Sound.ENTITY_IRON_GOLEM_ATTACK, 1f, 1f);
 
 		Location loc = mEntity.getLocation().add(0.0, 1.15, 0.0);
+		if (strike != null && strike.mFollowed) {
+			loc.setDirection(strike.mPoint.toVector().subtract(loc.toVector()));
+		}
 		double range = mParameters.getAttackRange() + 0.5;
 		Utils.drawCurvedStab(mPlugin, loc, 0.5, range, angle, -20.0, 90.0, isHandMirrored(), 4, 0.0, -5.0, 0.25, (l, ring) -> {
 			// The dust colour shifts by ring/4.0 and grows 0.05 in size per ring. Sparks and magic
@@ -136,14 +160,60 @@
 			}
 		});
 
-		// mStrikeLoc is read only after a true return, which has just set it for this thrust.
-		if (mCastMechanics.get(0).execute()) {
-			ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.75f, 45, mStrikeLoc, 40);
-			ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0f, 0f, 0f, 0.2f, 20, mStrikeLoc, 40);
-
-			world.playSound(mStrikeLoc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 0.85f);
-			world.playSound(mStrikeLoc, Sound.ITEM_TRIDENT_HIT, 1f, 1f);
-			world.playSound(mStrikeLoc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1f, 0.85f);
+		if (strike == null) {
+			return null;
+		}
+
+		ParticleEffect.CRIT.display(mEntity, 0f, 0f, 0f, 0.75f, 45, strike.mPoint, 40);
+		ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0f, 0f, 0f, 0.2f, 20, strike.mPoint, 40);
+
+		world.playSound(strike.mPoint, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1f, 0.85f);
+		world.playSound(strike.mPoint, Sound.ITEM_TRIDENT_HIT, 1f, 1f);
+		world.playSound(strike.mPoint, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1f, 0.85f);
+		return strike.mTarget;
+	}
+
+	/**
+	 * Tells whether a thrust from loc that missed along dir can still turn to the target.
+	 */
+	private boolean canFollow(LivingEntity target, Location loc, Vector dir, double range) {
+		// The first thrust may have killed the target.
+		if (target == null || !target.isValid() || !loc.getWorld().equals(target.getWorld())
+				|| !Utils.canBeDamaged(mEntity, target)) {
+			return false;
+		}
+
+		Vector toTarget = getStrikePoint(target).toVector().subtract(loc.toVector());
+		double distance = toTarget.length();
+		if (distance > range + target.getWidth() / 2.0 + FOLLOW_LEEWAY) {
+			return false;
+		}
+		// A target on top of the caster has no usable direction.
+		if (distance < 0.01) {
+			return true;
+		}
+
+		toTarget.normalize();
+		return dir.dot(toTarget) >= FOLLOW_MIN_DOT
+				&& loc.getWorld().rayTraceBlocks(loc, toTarget, distance, FluidCollisionMode.NEVER, true) == null;
+	}
+
+	private static Location getStrikePoint(LivingEntity entity) {
+		return entity.getLocation().add(0.0, entity.getHeight() / 2.0, 0.0);
+	}
+
+	/**
+	 * One landed thrust. mPoint is taken before the damage, and mFollowed is true if the aim missed.
+	 */
+	private static class Strike {
+		private final LivingEntity mTarget;
+		private final Location mPoint;
+		private final boolean mFollowed;
+
+		private Strike(LivingEntity target, boolean followed) {
+			mTarget = target;
+			mPoint = getStrikePoint(target);
+			mFollowed = followed;
 		}
 	}
 
